When there are no background names, the list still shows the gallery tile, but tapping it crashes because the adapter reads the first name, which does not exist. A null name array also crashes when the list is counted. The gallery tile should keep working even with no backgrounds available.

The adapter always puts a gallery tile at position 0 and one tile per name after it, so `getItemCount` returns `backgroundNames.length+1`. In the click handler, a tap at position 0 goes to the `else` branch and calls `cliker.onclick(pos,backgroundNames[pos])`, which reads `backgroundNames[0]`. With an empty array, `getItemCount` is 1, so only the gallery tile shows, and tapping it throws an ArrayIndexOutOfBoundsException. The only way to reach the gallery is through a tile that crashes in exactly the case where the gallery matters most. If the array itself is null, `getItemCount` throws a NullPointerException before anything is drawn.

The name passed with a gallery tap carries no meaning. The existing comment already says only `pos` tells a gallery tap apart, so the caller probably branches on position 0 and ignores the name there. I keep passing `backgroundNames[0]` when it exists, so current callers get exactly what they get today. When the array is empty, I still report the tap with position 0 and a null name rather than dropping it, because dropping it would silently disable the gallery. For a null array, I store an empty array in the constructor. That keeps the counting and binding code unchanged and makes the null case behave like the empty one.

Binding needs no change. With an empty array, only position 0 is ever bound, and that branch never indexes the array. The `pos>0` click branch reads `backgroundNames[pos-1]`, which is always in range because positions run up to `length`. The comment above the click branches describes position 0 as always passing `backgroundNames[0]`, so it needs to mention the null case.

Examples: with `new String[0]`, today one item shows and a tap at 0 throws. Afterwards, `onclick(0,null)` is called. With `{"a.jpg"}`, a tap at 0 still gives `onclick(0,"a.jpg")` and a tap at 1 still gives `onclick(1,"a.jpg")`. With null, today `getItemCount` throws; afterwards it returns 1. A test should pin down the empty and null cases and the unchanged one-name case.

@@ -24,7 +24,8 @@
 
     public BgAdapter(String[] backgroundNames,Cliker cliker) {
         this.cliker=cliker;
-        this.backgroundNames=backgroundNames;
+        // A missing name array is treated as no backgrounds, so the gallery tile still shows.
+        this.backgroundNames=backgroundNames==null ? new String[0] : backgroundNames;
     }
 
     @NonNull
@@ -40,12 +41,17 @@
             @Override
             public void onClick(View v) {
                 // Names are shifted by one because the gallery tile takes position 0. Position 0
-                // still passes backgroundNames[0], so only pos tells a gallery tap apart.
+                // passes backgroundNames[0] when there is one and null otherwise, so only pos
+                // tells a gallery tap apart.
                 if (pos>0){
                     cliker.onclick(pos,backgroundNames[pos-1]);
                 }
+                else if (backgroundNames.length>0){
+                    cliker.onclick(pos,backgroundNames[pos]);
+                }
                 else {
-                    cliker.onclick(pos,backgroundNames[pos]);
+                    // No backgrounds at all: still report the gallery tap instead of failing.
+                    cliker.onclick(pos,null);
                 }
             }
         });
